Failures when scoring units are misreported or hidden. If the page's strokes are still waiting to upload when a compare is requested, the user is told the request failed, while homework, clear and template already say the wait timed out. If the server refuses a compare without a message, the toast is blank. Worse, a level change whose rescoring request fails shows nothing at all. The loading dialog just closes, the new level stays selected, and the scores on screen are still those of the old level. Each of these failures should tell the user what actually happened.

CompareTask waits for the page's local strokes to drain before it asks the server to score a range. It returns null in three cases: the task has been superseded, the five-second limit passes, or the request itself gives nothing back. onPostExecute, after its isFinishing check, drops the result when task_compare is no longer this task, so a superseded task stays silent. That part is right. The other two cases both reach `result == null` and show `R.string.request_error`. So a user whose strokes are still uploading is told the request failed, when no request was ever sent. HomeworkTask, ClearTask and TemplateTask run the same wait and return `getString(R.string.review_timeout)` when it runs out, so compare is the odd one out.

The cause is that a null result cannot say why it is null. I could change the task's result type to carry a message, but the existing comparison against task_compare, the copying of form_range_info into the range and the CompareDialog all expect `ReqStrokeScore1.Data`. The smallest honest fix is a `timeout` flag on the task. It is set only where the time limit is hit, and onPostExecute reads it when the result is null. The flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain field is enough.

In the same branch, a reply whose return_code is not "success" has its return_msg passed straight to showToast. If the server leaves that message empty or null, the user gets a blank toast, or whatever showToast does with null, and no hint of what went wrong. I fall back to the request error text whenever `TextUtils.isEmpty(result.return_msg)`. TextUtils is already imported and already used by onCourseClick, so this needs no new import.

LevelTask is the larger gap. doInBackground returns false for five reasons: no unit, an empty or null range list, no range of type 2, a null reply, or a reply that is not "success". onPostExecute then closes the dialog and returns, whatever the reason. The first three mean there is nothing to rescore, and silence is reasonable there. The level is still saved to App, and there is no string resource to explain those cases anyway. The last two are real failures. onCheckedChanged has already saved the new level with setLevel before the task starts, and the radio button shows it as checked. The drawn scores and the title average, however, still come from the old level. The user cannot tell that anything failed.

I keep the Boolean result and add a nullable `error` string to LevelTask. It is filled only on the two request failures. A null reply gives `R.string.request_error`. A refusal gives the server's return_msg, or the request error text when that message is empty, the same rule as in compare. onPostExecute shows the toast only when `error` is set, so the no-unit, empty-list and no-type-2 cases stay as quiet as they are now. getString is already called from background threads by the other tasks, so filling the string in doInBackground matches how the file works.

I also considered turning the radio group back to the previous level when rescoring fails. That would need the old level to be kept somewhere. Setting the group from code would also fire onCheckedChanged and start another LevelTask. The stored level is a user preference that later compares read from App, so keeping it and saying the rescoring failed is the safer change.

Take the first example: a compare is requested while strokes stay in the local table for six seconds. Today the loop sleeps roughly ten times, returns null, and the user reads the request error text. With the flag, the same run sets `timeout` and the user reads `review_timeout`, the text the other three tasks already use. If the request is sent and `requestAsync` returns null, `timeout` is still false and the user still sees `request_error`. If a newer compare replaced the task meanwhile, the staleness check runs first and nothing is shown, as before.

Second example: the user picks level 2 and ReqStrokeScore2 comes back with a return_code other than "success" and an empty return_msg. Today the dialog closes and nothing else happens. Now the dialog closes and the request error text appears, while the view and title stay as they were. If the same refusal carries a non-empty message, that message is shown unchanged. A successful rescoring still leaves `error` null and goes on to the redraw loop and the title, as it does today.

Some comments need changing. The comment before `request.requestAsync()` in CompareTask says only the time limit and a superseded task return null. A failed request does too, and it should say how the flag separates the cases. The comment above LevelTask's early return says a failed rescoring leaves the view alone. It still does, but it should mention the toast.

A test would pin down several cases. A compare whose strokes never drain shows the timeout text rather than the request error. A superseded compare stays silent whatever the flag holds. An empty refusal message in either task falls back to the request error text. A level change with no unit selected still shows no toast. A level change whose request returns null shows the request error text and leaves the title unchanged.

@@ -775,6 +775,11 @@
         private int page_id;
         private ReqPageInfo.UnitInfo unit;
         private ReqPageInfo.RangeInfo range;
+        /**
+         * Set when the wait for local strokes runs out, so that onPostExecute can report a timeout
+         * instead of a failed request; a null result with this flag unset means the request failed.
+         */
+        private boolean timeout;
 
         private CompareTask(int section_id, int owner_id, int book_id, int page_id, ReqPageInfo.UnitInfo unit, ReqPageInfo.RangeInfo range) {
             this.section_id = section_id;
@@ -793,8 +798,10 @@
                 // instead of polling until the time limit.
                 if (task_compare != this)
                     return null;
-                if (System.currentTimeMillis() - start > 5000)
+                if (System.currentTimeMillis() - start > 5000) {
+                    timeout = true;
                     return null;
+                }
                 ArrayList<Stroke> strokes = DbManager.getInstance().getStrokes(section_id, owner_id, book_id, page_id);
                 if (strokes.size() > 0) {
                     try {
@@ -806,9 +813,10 @@
 
                 if (strokes.size() <= 0) {
                     ReqStrokeScore1 request = new ReqStrokeScore1(new ReqStrokeScore1.Params(App.getInstance().getLevel(), App.getInstance().getLoginUser().user_id, range.form_range_id));
-                    // Both the time limit and a superseded task return null; onPostExecute shows
-                    // an error only if the task is still current, so a superseded task stays
-                    // silent.
+                    // The time limit, a superseded task and a failed request all return null;
+                    // onPostExecute shows an error only if the task is still current, so a
+                    // superseded task stays silent, and it uses timeout to tell the time limit
+                    // apart from a failed request.
                     return request.requestAsync();
                 }
             }
@@ -822,10 +830,12 @@
             // UI thread.
             if (task_compare != this)
                 return;
+            // A timeout is reported with the same text the other tasks use; a refusal without a
+            // message of its own falls back to the request error text instead of a blank toast.
             if (result == null)
-                App.getInstance().showToast(R.string.request_error);
+                App.getInstance().showToast(timeout ? R.string.review_timeout : R.string.request_error);
             else if (!"success".equals(result.return_code))
-                App.getInstance().showToast(result.return_msg);
+                App.getInstance().showToast(TextUtils.isEmpty(result.return_msg) ? getString(R.string.request_error) : result.return_msg);
             else {
                 // Copies the new score fields into the range object that ReviewView already holds,
                 // so drawScore and the average below see the updated values.
@@ -864,6 +874,11 @@
          * returned true.
          */
         private int average;
+        /**
+         * Set only when the rescoring request fails or is refused, and shown by onPostExecute; the
+         * cases with nothing to rescore leave it null and stay silent.
+         */
+        private String error;
         // The unit shown when the level changed, whatever the pen shows meanwhile.
         private final ReqPageInfo.UnitInfo unit_info = ReviewActivity.this.unit_info;
 
@@ -897,8 +912,16 @@
             // task.
             ReqStrokeScore2 request = new ReqStrokeScore2(new ReqStrokeScore2.Params(App.getInstance().getLevel(), App.getInstance().getLoginUser().user_id, total.form_range_id));
             ReqStrokeScore2.Data result = request.requestAsync();
-            if (result == null || !"success".equals(result.return_code))
+            // Unlike the cases above, which have nothing to rescore, a failed request is reported,
+            // because the new level is already saved while the scores shown are still the old ones.
+            if (result == null) {
+                error = getString(R.string.request_error);
                 return false;
+            }
+            if (!"success".equals(result.return_code)) {
+                error = TextUtils.isEmpty(result.return_msg) ? getString(R.string.request_error) : result.return_msg;
+                return false;
+            }
             int fraction_count = 0;
             int fraction_number = 0;
             for (ReqPageInfo.RangeInfo range : unit_info.form_range_list) {
@@ -934,9 +957,12 @@
                 return;
             dialog.cancel();
             // The dialog is closed even when rescoring failed, so a false result leaves the view
-            // and title as they were.
-            if (!result)
-                return;
+            // and title as they were; a failed or refused request also tells the user why.
+            if (!result) {
+                if (error != null)
+                    App.getInstance().showToast(error);
+                return;
+            }
             // Redraws every range of the unit captured at construction, including those whose
             // scores did not change.
             for (ReqPageInfo.RangeInfo range : unit_info.form_range_list)
